When someone taps a language in the language list, the adapter does everything on its own. It switches directly, opens the download dialog, or shows an offline error. The screen hosting the list never learns which of these happened. So it cannot close itself, refresh other parts of its UI, or react to a failed switch without re-reading global state and guessing. The hosting screen should be able to opt in to hearing each outcome of a tap, including which language was selected before. Existing code that builds the adapter without this should keep working unchanged.

Today a tap on a row reaches `languageSelection(languageName, languageCode)`, which takes one of three paths. If `DatabaseAccessor.existsColumnInTable(Constants.PHRASE_TABLE_NAME, languageCode)` is true, it rearranges the flags and calls `notifyDataSetChanged()`. It then shows the "Selected" message dialog, writes the code through `SharedPreference.setLanguageCode`, and sets `Constants.SELECTED_LANGUAGE_CODE`. If the column is missing and `Utils.isConnectedToInternet(context)` is true, it opens `dbDownloadDialog` and then applies the same updates, minus the message dialog. If the column is missing and the device is offline, it only shows the error snackbar and changes nothing. The method returns void and the adapter holds whoever created it only as a static Context, with no callback into it. The three outcomes are therefore invisible outside the class.

The hosting activity builds the adapter with `new LanguageRecyclerViewAdapter(this, languages)` and calls `LanguageRecyclerViewAdapter.dataRearrange(Constants.SELECTED_LANGUAGE_CODE)`. That is all it can do with it. To react to a change it would have to poll the global constant, or compare preferences in a later lifecycle callback. Even then it could not tell a direct switch from a switch that still waits on a download. It could not tell an offline failure from no tap at all. That gap is what I want to close: the adapter should report each outcome to an optional listener.

A callback interface nested in the adapter fits the file best. It is the plain pattern for RecyclerView adapters, it needs no new library, and it keeps the decision logic where it already lives. A broadcast or an event bus would mean a new dependency and a stringly typed contract. Returning a value from `languageSelection` is no help, because the caller of that method is the click listener inside `ViewHolder`, not the host.

I give the interface three methods rather than one method with a status argument: one for the direct switch, one for the download path, one for the offline failure. The three branches already have different meanings to the user. The direct switch and the download path carry the new code and the code that was selected before the tap. The offline case carries only the name and code that were tapped, because nothing was replaced. Separate methods keep each signature honest about what it delivers, and a host that cares about only one case can leave the others empty.

The download method is the subtle one. In the present lines the four updates run "as soon as the dialog call returns", not when the download finishes. The listener must not imply otherwise. So I name the callback for the request rather than for completion, add a short comment at the call site, and say in its Javadoc that the download may not have finished. If I reported it as a finished switch, a host might start reading phrases for a column that does not exist yet.

The previous code has to be read before anything changes it. Both successful branches overwrite `Constants.SELECTED_LANGUAGE_CODE`, and `dataRearrange` rewrites the flags first. So the first statement of `languageSelection` becomes a local copy of the constant. I pass that copy through unchanged. If the constant was null at that moment the host receives null; nothing in the comparison logic touches it, so there is no new failure path.

Each notification comes last in its branch. In the direct branch it follows `SharedPreference.setLanguageCode` and the assignment to the constant. That way a host reading either one from inside the callback sees the new value, not the old one. In the offline branch it follows `Utils.errorSnackBar`, so the snackbar is already up if the host decides to show something of its own. The offline comment claims nothing changes, and that stays true. I extend it to say that only the listener hears about the failure, so the comment matches the code again.

The listener is an instance field, not a static one. The file already makes `items` and `context` static and shared by every instance, and the header says so. Adding a static listener would be a worse version of that: it would keep a reference to whichever activity registered last, and would send one host's taps to another. Since the listener is per instance, I add a sentence to the header comment saying so. That keeps the documented contrast with the static list accurate.

For registration I keep the two-argument constructor exactly as it is, because the activity calls it. I add a three-argument overload that delegates to it with `this(context, items)` and then stores the listener. The Activity cast and the display metrics code keep running in one place. I also add a public setter, so a host that already builds the adapter the old way can attach a listener afterwards or detach it with null. Both paths accept null and mean "no listener". Every call site checks `listener != null`, so an adapter created the old way behaves exactly as before: same dialogs, same snackbar text "Please Check Internet Connection!", same order of updates.

Take a list with codes "en" and "ja", the global code "en", and a tap on a row named "Japanese" with code "ja" whose column exists. Today the flags move to "ja", the list redraws, the dialog reads "Japanese Selected", the preference and the constant become "ja", and the host learns nothing. Afterwards the same happens, and then `onLanguageSelected("Japanese", "ja", "en")` fires. Now take the same tap when the column is missing and the device is offline. Today only the snackbar appears and the constant stays "en". Afterwards the snackbar still appears, the constant still stays "en", and `onLanguageUnavailable("Japanese", "ja")` fires.

One edge case is tapping the row that is already selected. The present code treats that as a full switch: it shows the dialog again and writes the same preference. I do not change that behaviour, because it is a separate decision. The listener therefore receives equal `languageCode` and `previousLanguageCode`, and I document that in the Javadoc so hosts can compare the two if they want to ignore it. The download branch can also see equal codes, if the selected language's column is somehow missing. The same comparison covers it.

Another edge case is a tap while the row is being removed. The `NO_POSITION` guard in the click listener returns early, so `languageSelection` never runs and no callback fires. That is correct: nothing happened. Callbacks run on the thread that handled the click, which for a view click listener is the main thread. So the host can touch views directly, and I say in the interface Javadoc that calls arrive on that thread.

A test should pin down which callback fires in each of the three branches, with the exact arguments. It should check that the previous code is the value from before the tap, even though the constant has changed by the time the callback runs. It should check that the preference and constant already hold the new code inside the two switch callbacks, that the offline path leaves the constant untouched, and that an adapter without a listener, or with the listener cleared by the setter, still runs every branch without error. Because `existsColumnInTable` and the connectivity check are static, such a test probably needs a Robolectric setup or a way to control the database. That still has to be checked against how the project tests its database code.

Nothing else in the file needs to change. `onBindViewHolder` still reads the global code for the indicator, `dataRearrange` keeps its static signature for the activity, and the `ViewHolder` click handling stays as it is, because it already funnels every tap through `languageSelection`.

@@ -5,7 +5,9 @@
  * is shown when online, or an error snackbar when offline. A successful switch updates the items'
  * selected flags, redraws the list, saves the code in preferences and stores it in
  * Constants.SELECTED_LANGUAGE_CODE, which binding reads to place the indicator. The list and
- * context are static and shared by every instance.
+ * context are static and shared by every instance. A host may register a listener, held per
+ * instance, that hears each outcome of a tap: a direct switch, a switch with a download dialog,
+ * or an unavailable language while offline, each after the adapter's own updates.
  */
 package rooh.com.learnlanguage.adapter;
 
@@ -35,6 +37,7 @@
     private static List<Language> items;
     private static Context context;
     Dialogs dialogs = new Dialogs();
+    private OnLanguageSelectedListener listener;
 
     /**
      * The context must be an Activity; the cast used to reach the window manager throws otherwise.
@@ -44,6 +47,15 @@
         this.context = context;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for the outcome of each
+     * tap. The listener belongs to this instance only; passing null is the same as registering none.
+     */
+    public LanguageRecyclerViewAdapter(Context context, List<Language> items, OnLanguageSelectedListener listener) {
+        this(context, items);
+        this.listener = listener;
     }
 
     @Override
@@ -122,9 +134,13 @@
 
     /**
      * Both successful branches apply the same four updates; in the download branch they run as
-     * soon as the dialog call returns.
+     * soon as the dialog call returns. The listener, if one is registered, is told last, so it sees
+     * the new preference and global code, and it receives the code that was selected before the
+     * tap. Tapping the already selected language still counts as a switch.
      */
     private void languageSelection(String languageName, String languageCode) {
+        // Read before any branch changes it, so the listener can tell what was replaced.
+        String previousLanguageCode = Constants.SELECTED_LANGUAGE_CODE;
         // Whether a column named after the code exists decides between switching directly and
         // going through the download dialog.
         if (DatabaseAccessor.existsColumnInTable(Constants.PHRASE_TABLE_NAME, languageCode)) {
@@ -137,6 +153,9 @@
             dialogs.messageDialog(context, languageName + " Selected", context.getResources().getString(R.string.language_changed_message), false);
             SharedPreference.setLanguageCode(context, languageCode);
             Constants.SELECTED_LANGUAGE_CODE = languageCode;
+            if (listener != null) {
+                listener.onLanguageSelected(languageName, languageCode, previousLanguageCode);
+            }
 
         } else {
 
@@ -146,10 +165,17 @@
                 notifyDataSetChanged();
                 SharedPreference.setLanguageCode(context, languageCode);
                 Constants.SELECTED_LANGUAGE_CODE = languageCode;
+                // The download has only been offered at this point, not finished.
+                if (listener != null) {
+                    listener.onLanguageDownloadRequested(languageName, languageCode, previousLanguageCode);
+                }
             } else {
                 // When offline, nothing changes: flags, preferences and the global code keep their
-                // old values.
+                // old values. Only the listener hears that the language could not be used.
                 Utils.errorSnackBar(context, "Please Check Internet Connection!");
+                if (listener != null) {
+                    listener.onLanguageUnavailable(languageName, languageCode);
+                }
             }
 
         }
@@ -170,5 +196,39 @@
         }
     }
 
+    /**
+     * Registers the listener for this instance, replacing any earlier one; null stops the
+     * notifications. Other instances keep their own listeners even though they share the list.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Outcome of a tap on a language row. Every call comes on the thread that handled the tap,
+     * after the adapter has finished its own work for that tap.
+     */
+    public interface OnLanguageSelectedListener {
+
+        /**
+         * The language's phrases are already in the database and it is now the selected one.
+         * previousLanguageCode is the global code before the tap and may equal languageCode when
+         * the selected row is tapped again.
+         */
+        void onLanguageSelected(String languageName, String languageCode, String previousLanguageCode);
+
+        /**
+         * The language's phrases are not in the database yet; the download dialog has been shown
+         * and the selection has already switched, but the download may not have finished.
+         */
+        void onLanguageDownloadRequested(String languageName, String languageCode, String previousLanguageCode);
+
+        /**
+         * The language's phrases are not in the database and the device is offline, so the
+         * selection is unchanged and the error snackbar has been shown.
+         */
+        void onLanguageUnavailable(String languageName, String languageCode);
+    }
+
 
 }
